Opening the award screen should only show the stored awards, but today it also writes to storage. When a stored award is restored to its switch, the change is handled as if the user had made it, so one update goes out per restored award. The pairing of switches with widget types is also spelled out twice, once for restoring and once for saving, so the two can drift apart and a switch could save a different award than it shows. Restoring should store nothing, and each pairing should be stated once. User changes must be saved exactly as now.

The award screen does two jobs with its sixteen switches. It checks the switches whose widget types are in storage, and it stores a change whenever a switch is flipped. Both jobs need to know which switch stands for which `WidgetType`, and both currently run through the same checked-change listener. The two problems I want to solve come from those facts.

The first problem is the order inside `initAwardSwitches`. All sixteen switches get their listener first, and only later does the loop over the stored list call `setChecked(true)` on the matching switch. A `CompoundButton` notifies its listener whenever the checked state really changes, whoever caused it. Restoring an award to a switch that starts unchecked therefore goes through `onCheckedChanged` and ends in `WidgetListUpdater(context).updateWidgetList(selectedAwards, selected, widgetType)`.

At best that call is wasted work, because it asks to select an award that has just been read from storage as selected. It is also awkward because `selectedAwards` is assigned the same `list` reference that `forEach` is walking at that moment. If the updater changes the list it receives in place, it does so in the middle of the iteration. How `updateWidgetList` treats an award that is already present still has to be checked, but a restore should not depend on the answer.

The second problem is duplication. The restore has a chain of sixteen `else if` comparisons from a stored number to a switch. The listener has sixteen separate `if` checks from a view id back to a widget type. These are the same sixteen pairs read in opposite directions. Nothing ties them together, so a slip in one chain would make a switch show one award and save another, and the compiler would accept it. The comment above the switches already warns that a new switch has to go into both places.

I solve the duplication with one function, `createWidgetTypesBySwitch`, which returns a map from each `SwitchCompat` to its widget type value. It has to be a function called from `initAwardSwitches` and not a property initialised with the fragment, because the switches are `lateinit` and are only filled by `ButterKnife.bind`. Calling it on every view creation also means the map always refers to the current views, so a recreated view never works with switches from the previous one.

For the writes during restore I considered a boolean flag that the listener checks while the restore is running. That would work, but it adds mutable state that has to be reset correctly, and each listener would still be called only to do nothing. Attaching the listeners after the restore is simpler: while the stored list is being applied, no listener from this screen exists to react. The moved loop sits after the `if (list != null)` block, so the listeners are attached whether the stored list is null, empty or filled.

With the map available, the listener no longer has to work out which switch it belongs to. `createCheckedChangeListener` takes the widget type as a parameter, and the loop hands each switch a listener holding its own value. The id comparisons disappear, and so does the local `widgetType` that starts at 0 and stays there if nothing matches. I keep the `widgetType > 0` check, because it also skips any `WidgetType` whose value is not above 0, and I do not want to start storing such a value as a side effect.

The restore keeps its outer shape. It still goes through the stored list element by element and still converts each one with `toInt()`. I could turn the loop around and ask, for each pair, whether its value is contained in the list. That would drop the conversion and would check two switches if two types ever shared a value. The present chain stops at the first match, so I use `firstOrNull` on the map entries, and the map lists the pairs in the same order as that chain. `mapOf` preserves insertion order, so the first match remains the same switch.

Take a stored list with two elements, `WidgetType.AWARD_HIGH_OUT.widgetType` and a number that no award uses. Under the present lines the first element resolves to `awardHighOutSwitch`, which becomes checked. If it was unchecked before, its listener calls `updateWidgetList` with `true` and the high-out value. The second element falls through to null and is skipped. Under the new lines `awardHighOutSwitch` is checked in the same way and the unknown number is skipped in the same way, but `updateWidgetList` is not called at all.

Now take a user who turns on `awardTon80Switch` after the screen has opened. Today `widgetType` starts at 0, the ninth of the sixteen id checks sets it to `WidgetType.AWARD_TON_80.widgetType`, and the updater receives `selectedAwards`, `true` and that value. With the new lines the listener already holds that value and makes the same call with the same three arguments. Turning the switch off passes `false` in both cases. An `IOException` still lands in the surrounding `catch`.

The timing of `context` needs a second look, because the listeners pass that field on. Its comment says it must be assigned before any switch changes state, with the restore as the first such moment. After the reordering, the restore no longer involves a listener, so the condition is that `context` is set before the listeners are attached, and I reword the comment to say so. The order in which `context`, `awardStore` and `selectedAwards` are assigned does not move.

One case deliberately stays as it is. When Android recreates the view, it can put back the saved checked state of a switch after `onCreateView` has returned. The listeners are attached by then, today as well as afterwards, so a saved state that differs from the stored list is still passed to the updater. That is a separate question from the restore out of `WidgetStore`.

For the rest of the program little changes. `DashboardAddWidgetActivity` creates the fragment through `newInstance()`, and the view binding calls the click handlers by name; neither is touched. `createCheckedChangeListener` is private, so its new parameter concerns only this class. The header comment, the note above the switches and the description of the listener all explain the old arrangement, so they need new wording.

A test should fix both halves of the behaviour. With a few awards in storage, opening the screen should check exactly those switches and leave storage untouched, and an unknown stored number should change nothing. After that, flipping each of the sixteen switches should request an update with that switch's own widget type and its new state. Going through all sixteen matters, since a wrong pair in the map would now affect showing and saving alike, and comparing the two could no longer reveal it. An empty stored list deserves a case too, to show that the switches still save when there was nothing to restore.

@@ -1,12 +1,11 @@
 /*
  * Shows a screen of sixteen award switches that controls which award widget types are stored, and
  * reports each choice to analytics. onCreateView binds the views with ButterKnife and then calls
- * initAwardSwitches. That method sets up the toolbar, attaches a checked-change listener to every
- * switch, reads the stored widget types from WidgetStore and checks the matching switches. Every
- * change in a switch's checked state, whether made by the user or during that restore, reaches a
- * listener that maps the switch id to a WidgetType value. The listener then passes that value to
- * WidgetListUpdater with the companion-held selectedAwards list. The click handlers either toggle
- * a switch and log, or only log the switch's current state.
+ * initAwardSwitches. That method sets up the toolbar, reads the stored widget types from
+ * WidgetStore, checks the matching switches and only then attaches a checked-change listener to
+ * every switch, so the restore itself stores nothing. Each listener holds the WidgetType value of
+ * its switch and passes it to WidgetListUpdater with the companion-held selectedAwards list. The
+ * click handlers either toggle a switch and log, or only log the switch's current state.
  */
 package com.sysatix.dlapp.fragments
 
@@ -57,9 +56,9 @@
     //관련 뷰 findViewById
     @BindView(R.id.Award3BlackSwitch) lateinit var award3BlackSwitch: SwitchCompat
     /**
-     * Each switch below maps to exactly one WidgetType, both in the restore chain in
-     * initAwardSwitches and in the id checks of the checked-change listener. Adding a switch means
-     * adding it to both places and to a click handler pair.
+     * Each award switch maps to exactly one WidgetType through createWidgetTypesBySwitch, which
+     * serves both the restore and the checked-change listeners. Adding a switch means adding it
+     * to that table and to a click handler pair.
      */
     @BindView(R.id.Award3InABedSwitch) lateinit var award3InABedSwitch: SwitchCompat
     @BindView(R.id.Award5CountSwitch) lateinit var award5CountSwitch: SwitchCompat
@@ -78,6 +77,32 @@
     @BindView(R.id.AwardWhiteHorseSwitch) lateinit var awardWhiteHorseSwitch: SwitchCompat
 
     /**
+     * The one place that pairs a switch with the WidgetType value it shows and stores. It reads
+     * every lateinit switch, so it must not be called before ButterKnife.bind. The map keeps this
+     * order, and the restore takes the first pair whose value matches.
+     */
+    private fun createWidgetTypesBySwitch(): Map<SwitchCompat, Int> {
+        return mapOf(
+                awardSingleBullSwitch to WidgetType.AWARD_SINGLE_BULL.widgetType,
+                awardDoubleBullSwitch to WidgetType.AWARD_DOUBLE_BULL.widgetType,
+                awardTotalBullSwitch to WidgetType.AWARD_BULL.widgetType,
+                awardLowTonSwitch to WidgetType.AWARD_LOW_TON.widgetType,
+                awardHighTonSwitch to WidgetType.AWARD_HIGH_TON.widgetType,
+                awardHighOutSwitch to WidgetType.AWARD_HIGH_OUT.widgetType,
+                awardHatTrickSwitch to WidgetType.AWARD_HAT_TRICK.widgetType,
+                award3InABedSwitch to WidgetType.AWARD_3_IN_A_BED.widgetType,
+                awardTon80Switch to WidgetType.AWARD_TON_80.widgetType,
+                award3BlackSwitch to WidgetType.AWARD_3_BLACK.widgetType,
+                awardWhiteHorseSwitch to WidgetType.AWARD_WHITE_HORSE.widgetType,
+                award5CountSwitch to WidgetType.AWARD_5_COUNT.widgetType,
+                award6CountSwitch to WidgetType.AWARD_6_COUNT.widgetType,
+                award7CountSwitch to WidgetType.AWARD_7_COUNT.widgetType,
+                award8CountSwitch to WidgetType.AWARD_8_COUNT.widgetType,
+                award9CountSwitch to WidgetType.AWARD_9_COUNT.widgetType
+        )
+    }
+
+    /**
      * Relies on ButterKnife having bound every view, since each lateinit switch is read here.
      */
     private fun initAwardSwitches(){
@@ -86,28 +111,11 @@
         // The navigation click behavior comes from BaseFragment's createViewClickListener.
         toolbar.setNavigationOnClickListener(createViewClickListener())
 
-        // Listeners are attached before the stored list is applied below. Because of this order,
-        // restoring a switch to checked also runs its listener with isChecked true.
-        awardSingleBullSwitch.setOnCheckedChangeListener(createCheckedChangeListener())
-        awardDoubleBullSwitch.setOnCheckedChangeListener(createCheckedChangeListener())
-        awardTotalBullSwitch.setOnCheckedChangeListener(createCheckedChangeListener())
-        awardLowTonSwitch.setOnCheckedChangeListener(createCheckedChangeListener())
-        awardHighTonSwitch.setOnCheckedChangeListener(createCheckedChangeListener())
-        awardHighOutSwitch.setOnCheckedChangeListener(createCheckedChangeListener())
-        awardHatTrickSwitch.setOnCheckedChangeListener(createCheckedChangeListener())
-        award3InABedSwitch.setOnCheckedChangeListener(createCheckedChangeListener())
-        awardTon80Switch.setOnCheckedChangeListener(createCheckedChangeListener())
-        award3BlackSwitch.setOnCheckedChangeListener(createCheckedChangeListener())
-        awardWhiteHorseSwitch.setOnCheckedChangeListener(createCheckedChangeListener())
-        award5CountSwitch.setOnCheckedChangeListener(createCheckedChangeListener())
-        award6CountSwitch.setOnCheckedChangeListener(createCheckedChangeListener())
-        award7CountSwitch.setOnCheckedChangeListener(createCheckedChangeListener())
-        award8CountSwitch.setOnCheckedChangeListener(createCheckedChangeListener())
-        award9CountSwitch.setOnCheckedChangeListener(createCheckedChangeListener())
-
-
-        // Must be assigned before any switch changes state. The listeners pass this field to
-        // WidgetListUpdater, and the restore below is the first point where switches change.
+        // Used twice below: to find the switch for a stored value, and to attach the listeners.
+        val widgetTypesBySwitch = createWidgetTypesBySwitch()
+
+        // Must be assigned before the listeners are attached below, since they pass this field to
+        // WidgetListUpdater.
         context = getContext()
 
         awardStore = WidgetStore(requireContext())
@@ -125,80 +133,34 @@
                         // Stored values are the widget type ints; each is compared
                         // through toInt().
                         val num = it.toInt()
-                        // The chain stops at the first WidgetType whose value matches. For a
-                        // stored list holding the high-out type and a value no type uses, only
-                        // awardHighOutSwitch is checked and the other value maps to null.
-                        var findView = if (num == WidgetType.AWARD_SINGLE_BULL.widgetType) awardSingleBullSwitch
-                        else if (num == WidgetType.AWARD_DOUBLE_BULL.widgetType) awardDoubleBullSwitch
-                        else if (num == WidgetType.AWARD_BULL.widgetType) awardTotalBullSwitch
-                        else if (num == WidgetType.AWARD_LOW_TON.widgetType) awardLowTonSwitch
-                        else if (num == WidgetType.AWARD_HIGH_TON.widgetType) awardHighTonSwitch
-                        else if (num == WidgetType.AWARD_HIGH_OUT.widgetType) awardHighOutSwitch
-                        else if (num == WidgetType.AWARD_HAT_TRICK.widgetType) awardHatTrickSwitch
-                        else if (num == WidgetType.AWARD_3_IN_A_BED.widgetType) award3InABedSwitch
-                        else if (num == WidgetType.AWARD_TON_80.widgetType) awardTon80Switch
-                        else if (num == WidgetType.AWARD_3_BLACK.widgetType) award3BlackSwitch
-                        else if (num == WidgetType.AWARD_WHITE_HORSE.widgetType) awardWhiteHorseSwitch
-                        else if (num == WidgetType.AWARD_5_COUNT.widgetType) award5CountSwitch
-                        else if (num == WidgetType.AWARD_6_COUNT.widgetType) award6CountSwitch
-                        else if (num == WidgetType.AWARD_7_COUNT.widgetType) award7CountSwitch
-                        else if (num == WidgetType.AWARD_8_COUNT.widgetType) award8CountSwitch
-                        else if (num == WidgetType.AWARD_9_COUNT.widgetType) award9CountSwitch
-                        else null;
+                        // Takes the first pair whose value matches. For a stored list holding the
+                        // high-out type and a value no type uses, only awardHighOutSwitch is
+                        // checked and the other value maps to null.
+                        val findView = widgetTypesBySwitch.entries
+                                .firstOrNull { entry -> entry.value == num }?.key
                         // unknown widget types are skipped
                         findView?.setChecked(true);
                     })
             }
         }
+
+        // Attached only after the stored list has been applied, so that restoring a switch to
+        // checked does not write its widget type back to storage.
+        for ((awardSwitch, widgetType) in widgetTypesBySwitch) {
+            awardSwitch.setOnCheckedChangeListener(createCheckedChangeListener(widgetType))
+        }
    }
 
     /**
-     * Each call returns a new listener object, but all sixteen behave the same. They tell switches
-     * apart by buttonView.id, not by which instance received the event.
-     */
-    private fun createCheckedChangeListener(): CompoundButton.OnCheckedChangeListener {
+     * Each switch gets its own listener, which holds the widget type passed in here. The stored
+     * value therefore does not depend on the id of the view that reports the change.
+     */
+    private fun createCheckedChangeListener(widgetType: Int): CompoundButton.OnCheckedChangeListener {
             return object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                     try {
-                    // Stays 0 when the id matches none of the sixteen switches, and the check
-                    // further down then skips the update.
-                    var widgetType = 0
-                    // There is no else between these checks, so all sixteen comparisons run on
-                    // every change. The last matching id decides widgetType.
-                    if (buttonView.id == awardSingleBullSwitch.id
-                            ) widgetType = WidgetType.AWARD_SINGLE_BULL.widgetType
-                    if (buttonView.id == awardDoubleBullSwitch.id
-                    ) widgetType = WidgetType.AWARD_DOUBLE_BULL.widgetType
-                    if (buttonView.id == awardTotalBullSwitch.id
-                    ) widgetType = WidgetType.AWARD_BULL.widgetType
-                    if (buttonView.id == awardLowTonSwitch.id
-                    ) widgetType = WidgetType.AWARD_LOW_TON.widgetType
-                    if (buttonView.id == awardHighTonSwitch.id
-                    ) widgetType = WidgetType.AWARD_HIGH_TON.widgetType
-                    if (buttonView.id == awardHighOutSwitch.id
-                    ) widgetType = WidgetType.AWARD_HIGH_OUT.widgetType
-                    if (buttonView.id == awardHatTrickSwitch.id
-                    ) widgetType = WidgetType.AWARD_HAT_TRICK.widgetType
-                    if (buttonView.id == award3InABedSwitch.id
-                    ) widgetType = WidgetType.AWARD_3_IN_A_BED.widgetType
-                    if (buttonView.id == awardTon80Switch.id
-                    ) widgetType = WidgetType.AWARD_TON_80.widgetType
-                    if (buttonView.id == award3BlackSwitch.id
-                            ) widgetType = WidgetType.AWARD_3_BLACK.widgetType
-                    if (buttonView.id == awardWhiteHorseSwitch.id
-                            ) widgetType = WidgetType.AWARD_WHITE_HORSE.widgetType
-                    if (buttonView.id == award5CountSwitch.id
-                    ) widgetType = WidgetType.AWARD_5_COUNT.widgetType
-                    if (buttonView.id == award6CountSwitch.id
-                            ) widgetType = WidgetType.AWARD_6_COUNT.widgetType
-                    if (buttonView.id == award7CountSwitch.id
-                            ) widgetType = WidgetType.AWARD_7_COUNT.widgetType
-                    if (buttonView.id == award8CountSwitch.id
-                            ) widgetType = WidgetType.AWARD_8_COUNT.widgetType
-                    if (buttonView.id == award9CountSwitch.id
-                            ) widgetType = WidgetType.AWARD_9_COUNT.widgetType
-                    // Only values above 0 are written. A switch that matched nothing is ignored
-                    // here, and so is any WidgetType whose value is not above 0.
+                    // Only values above 0 are written. Any WidgetType whose value is not above 0
+                    // is ignored here.
                     if (widgetType > 0) {
                         val selected = isChecked
                         // A new updater is built for each change. It receives the shared
